The month-and-day picker only honours the date bounds on the month wheel. In the first and last allowed months, the day wheel still offers every day, so days before the minimum or after the maximum can be picked. When a date is first shown, the day wheel also stays at 1 to 31 whatever the month. The day wheel should follow its month from the start. It should list only the days the bounds allow in the minimum and maximum months, so users cannot pick a date outside the range.

Right now the month wheel is built from the minimum month to the maximum month. The day wheel is built as a fixed 1 to 31 range. The day range changes in only one place: `isMaxDate`, when the month wheel moves. There it is reset to 1 through the month's actual length, and a selected day beyond that length is pulled back. The day of the minimum and maximum bounds is never consulted. With bounds of 03-15 and 06-10, March still offers days 1 to 14 and June offers 11 to 30, although none of those lie inside the range. Whatever the base class's range check does with such a pick, the wheel is offering choices it should not offer.

There is a second gap. `setDate` sets the day index as day minus one against whatever the day adapter holds at that moment. Before the month wheel has ever moved, that is the initial 1 to 31 range. A February date therefore opens with 29, 30 and 31 on the wheel. The problem is not the index arithmetic, which is correct for a range starting at 1. It is that the range was never fitted to the month.

I want one place that fits the day wheel to the selected month, and I want both `setDate` and `isMaxDate` to use it. I'll write a private helper. It reads the selected month from the month adapter and takes that month's length in the current year, as the existing code does. When the month equals the minimum bound's month, it raises the first day to the minimum's day of month. When the month equals the maximum bound's month, it lowers the last day to the maximum's day of month. It then calls `setData(first, last)` and reattaches the adapter. The first and last day are kept in two fields, `mFirstDay` and `mLastDay`, so callers can turn a day into an index without asking the adapter for its size. The fields start at 1 and 31 to match the adapter built in `initWheelAdapter`.

I considered trimming the adapter in `initWheelAdapter` itself. That would not help, because which month is selected is only known once `setDate` runs, and the trim has to change every time the month changes. A single helper called from the two places that move the month keeps the rule in one spot.

The index arithmetic has to change everywhere the day wheel is positioned, because the adapter no longer always starts at 1. An index now means the day minus `mFirstDay`. This matters most in `isMaxDate` when the month changes and the day is not clamped. Say March (days 15 to 31) has day 20 selected at index 5, and the user moves to April (1 to 30). If the wheel kept index 5, it would now show day 6. So after the refresh I always set the day wheel's index again, to `lastCount - mFirstDay`, even when the day itself stays the same. `lastCount` is read before the refresh, while the adapter still holds the old range, so it is the day the user actually had.

Clamping now works in both directions. The day becomes the old day limited to the span from `mFirstDay` to `mLastDay`. If that differs from the old day, `mCurrCalendar` gets the new day of month, the wheel jumps to it, and the method returns true as before, so notifyDate skips its range check. The old case still comes out the same. With day 31 selected and the month changed to 4, the last day is 30, so the day becomes 30 at index 29 and the method returns true. In the new case, moving from April day 5 to a March minimum of 03-15 lifts the day to 15, at index 0, and also returns true.

`setDate` sets the month index first, then refreshes the day range, then positions the day. A date of 03-20 with a minimum of 03-15 now lands on index 5 of a 15 to 31 wheel, where before it landed on index 19 of 1 to 31. A February date now opens on a 28- or 29-day wheel. Setting the month index may itself trigger the change callback through `isMaxDate`. The helper depends only on the selected month, so calling it twice gives the same result. I clamp the index into the wheel's span in case the date given lies outside the bounds, so a negative or overlong index cannot reach the wheel.

There is an edge case when the bounds share a month but come from different years, for example a minimum of 05-20 and a maximum of 05-10 a few years later. The month wheel holds only May, and trimming both ends would give 20 to 10. When the trimmed first day is greater than the last day, I fall back to the whole month, which is no worse than today. The month wheel already assumes both bounds fall within one calendar year, so this is a guard rather than a full treatment of multi-year ranges.

`getFormatDate` needs no change. It already reads the day through `getItemInt` on the current index, so it returns the real day whatever the adapter's start. The header comment above the class describes resizing only on a month move and no trimming, so it has to be updated. The comment on the clamp example in `isMaxDate` moves into the new shape and also mentions the raise to the first day.

A test should set bounds of 03-15 and 06-10 and check these cases. `setDate` with 03-20 gives a day wheel from 15 to 31 with 20 selected. Moving to June from day 31 selects 10 and returns true. Moving from June day 5 to April keeps 5 and returns false. A February date opens with no day 30 or 31, and the formatted date still reads MM-dd with zero-padding.

@@ -1,8 +1,8 @@
 /*
  * Month and day picker. The month wheel runs from the minimum bound's month to the maximum bound's
  * month, the day wheel starts at 1 to 31, and getFormatDate joins the two into the MM-dd string
- * the base class parses. Moving the month wheel makes isMaxDate resize the day wheel to that
- * month's length and clamp the day.
+ * the base class parses. Setting a date or moving the month wheel resizes the day wheel to that
+ * month's length, trimmed to the bound's day in the minimum and maximum months, and clamps the day.
  */
 package cn.valnovia.mamhao.dialog;
 
@@ -22,6 +22,8 @@
 	private WheelView				mWheelViewDay;
 	private NumericWheelAdapter		mAdapterMonth;
 	private NumericWheelAdapter		mAdapterDay;
+	private int						mFirstDay	= 1;
+	private int						mLastDay	= 31;
 
 	public DateMMDDDialog( Context context, int theme, String minDate, String maxDate, String date, String format )
 	{
@@ -70,24 +72,55 @@
 	{
 		if (wheel == mWheelViewMonth)
 		{
-			Calendar cal = Calendar.getInstance();
-			// The month length is taken in the current year, since this dialog has no year wheel.
-			cal.set(cal.get(Calendar.YEAR), mAdapterMonth.getItemInt(mWheelViewMonth.getCurrentItem()) - 1, 1);
-			int last = cal.getActualMaximum(Calendar.DATE);
 			int lastCount = mAdapterDay.getItemInt(mWheelViewDay.getCurrentItem());
-			mAdapterDay.setData(1, last);
-			mWheelViewDay.setAdapter(mAdapterDay);
+			refreshDayRange();
 
-			// Example: with day 31 selected and the month changed to 4, last is 30, so the day
-			// becomes 30 and true tells notifyDate to skip the range check.
-			if (lastCount > last)
+			// Example: with day 31 selected and the month changed to 4, the last day is 30, so the
+			// day becomes 30 and true tells notifyDate to skip the range check. A day below the
+			// minimum month's first day is raised to it the same way.
+			int day = Math.min(Math.max(lastCount, mFirstDay), mLastDay);
+			if (day != lastCount)
 			{
-				mCurrCalendar.set(Calendar.DAY_OF_MONTH, last);
-				mWheelViewDay.setCurrentItem(last - 1);
+				mCurrCalendar.set(Calendar.DAY_OF_MONTH, day);
+				mWheelViewDay.setCurrentItem(day - mFirstDay);
 				return true;
 			}
+			// The wheel may no longer start at 1, so the same day needs its index set again.
+			mWheelViewDay.setCurrentItem(lastCount - mFirstDay);
 		}
 		return false;
+	}
+
+	/**
+	 * Fits the day wheel to the selected month: its length in the current year, trimmed to the
+	 * minimum bound's day in the minimum month and to the maximum bound's day in the maximum month.
+	 */
+	private void refreshDayRange()
+	{
+		int month = mAdapterMonth.getItemInt(mWheelViewMonth.getCurrentItem());
+		Calendar cal = Calendar.getInstance();
+		// The month length is taken in the current year, since this dialog has no year wheel.
+		cal.set(cal.get(Calendar.YEAR), month - 1, 1);
+		int first = 1;
+		int last = cal.getActualMaximum(Calendar.DATE);
+		if (month == mMinCalendar.get(Calendar.MONTH) + 1)
+		{
+			first = Math.max(first, mMinCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+		if (month == mMaxCalendar.get(Calendar.MONTH) + 1)
+		{
+			last = Math.min(last, mMaxCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+		// Bounds in the same month of different years would cross; fall back to the whole month.
+		if (first > last)
+		{
+			first = 1;
+			last = cal.getActualMaximum(Calendar.DATE);
+		}
+		mFirstDay = first;
+		mLastDay = last;
+		mAdapterDay.setData(first, last);
+		mWheelViewDay.setAdapter(mAdapterDay);
 	}
 
 	@Override
@@ -97,7 +130,10 @@
 		// The index is the offset from the minimum month: with a minimum of March, a May date
 		// gives 4 - 2 = 2, the item showing 5.
 		mWheelViewMonth.setCurrentItem(time.get(Calendar.MONTH) - mMinCalendar.get(Calendar.MONTH));
-		mWheelViewDay.setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1);
+		// The day wheel is fitted to the date's month first, since it may not start at 1.
+		refreshDayRange();
+		int day = Math.min(Math.max(time.get(Calendar.DAY_OF_MONTH), mFirstDay), mLastDay);
+		mWheelViewDay.setCurrentItem(day - mFirstDay);
 	}
 
 }
